The base fragment builds a loading layout and keeps a reference to its loading panel, but offers no way to show or hide it. Each fragment has to change the panel's visibility by hand. It also has to make sure it does so on the UI thread, even though data is usually fetched from `getData` on worker threads. Subclasses need a simple, shared way to show or hide the loading panel that can be called from any thread. Calls made before the view exists should do nothing, and when calls pile up the most recent one should decide the final state.

Today `onCreateView` inflates the loading layout, keeps it as both `MView` and `group`, and looks up the `RelativeLayout` with id `loading` inside it. After that, the base class never touches `loading` again. A subclass such as `HomeFragment` gets its data in `getData` and reacts to results in `switchHandle`. Whenever it wants the spinner to appear or disappear, it has to reach into the public `loading` field and set its visibility itself. That is repetitive. It is also easy to get wrong: the framework rejects view changes made off the UI thread, and a fetch callback is exactly where someone would want to hide the spinner.

The class already has the right tool for crossing threads: `handler`. It is built with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment, which is probably the main thread. I want show and hide helpers that run the visibility change directly when called on that looper and post it to `handler` otherwise. That keeps the threading rule in one place instead of in every subclass.

An obvious alternative is to define reserved `what` codes for "show loading" and "hide loading" and intercept them in `handleMessage` before `switchHandle`. I reject it because `switchHandle` currently receives every message. Any subclass that already uses those codes for its own purposes would silently lose messages. Posting `Runnable`s avoids this: a message that carries a callback is dispatched to the runnable and never reaches `handleMessage`, so `switchHandle` keeps seeing exactly the messages it sees today. I'll extend the comment on the handler to say so, so no one is surprised that posted work bypasses `switchHandle`.

The runnables should be two fixed fields, one that shows and one that hides, rather than fresh lambdas per call. With fixed instances I can cancel pending work with `handler.removeCallbacks`. Before running or posting either one, the helper removes both pending tasks. That gives "last call wins". Suppose a worker calls show and then hide in quick succession. Under the new lines the hide call removes the still-queued show task, posts the hide task, and the panel ends up `GONE`. Without the removal both would run in order, which happens to give the same result here. But if show were requested on the UI thread directly while a stale hide was still queued, the stale hide would run afterwards and wrongly hide the spinner. Removing both first rules that out.

Visibility itself goes through one private setter. It maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` means the panel stops taking up space in whatever layout the subclass puts around it. The setter does nothing when `loading` is null. That happens before `onCreateView` has run. It would also happen if a layout variant lacked the id, because `findViewById` would then return null. So a subclass calling show from `onCreate` too early, or from a late callback, cannot crash the base class.

I also want a query for the current state. It returns true only when `loading` is non-null and currently `View.VISIBLE`. For example, before the view exists it returns false, and after a hide on the UI thread it returns false. After a show from a worker it returns false until the posted task runs on the handler's looper, and true afterwards. That lag is inherent to posting, and the method's comment should say it reflects what the view shows now.

Other pieces are needed too. `android.os.Looper` has to be imported for the `Looper.myLooper() == handler.getLooper()` comparison. The class header comment describes what the base offers subclasses, so it gains a sentence about the loading helpers. Nothing existing changes. `onCreateView` still returns `MView`, injection still targets the subclass view, `initData` and `getData` still run in `onActivityCreated`, and the abstract methods `HomeFragment` implements keep their signatures. The new members are `protected` or `private` and the names do not clash with anything the subclass declares. Field order is not an issue either: the runnables only read `loading` when they run, never during construction, so it does not matter that `handler` is declared after them.

A test should check several things. A hide called on the main looper takes effect at once. A hide called from a background thread changes nothing until the looper is drained and then leaves `loading` at `GONE`. A show followed by a hide, both from a worker, ends at `GONE` with only one task executed. Calls made before `onCreateView` are harmless no-ops. Finally, an ordinary `sendEmptyMessage` on `handler` still reaches `switchHandle`, while the loading tasks never do.

@@ -2,13 +2,15 @@
  * Second base fragment, whose returned root is the inflated loading layout. The subclass view
  * comes from initView and has its @ViewInject fields bound, and group exposes the loading layout
  * as a ViewGroup. After the activity is created, initData runs, then getData. Messages sent to
- * handler are passed to switchHandle.
+ * handler are passed to switchHandle. Subclasses can show or hide the loading panel from any
+ * thread; calls made off the handler's thread are posted to it and the latest call wins.
  */
 package com.belmevia.belmevia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
     public Gson gson;
     public View MView;
     public RelativeLayout loading;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(false);
+        }
+    };
 
 
     @Override
@@ -63,9 +77,49 @@
     protected abstract void getData();
     protected abstract void initData();
     protected abstract void switchHandle(Message message);
+
+    /**
+     * Shows the loading panel. Safe to call from any thread; does nothing before the view exists.
+     */
+    protected void showLoading() {
+        runLoadingTask(showLoadingTask);
+    }
+
+    /**
+     * Hides the loading panel. Safe to call from any thread; does nothing before the view exists.
+     */
+    protected void hideLoading() {
+        runLoadingTask(hideLoadingTask);
+    }
+
+    /**
+     * Whether the loading panel is visible right now; a change still queued on the handler is not
+     * reflected until it runs.
+     */
+    protected boolean isLoadingShown() {
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    private void runLoadingTask(Runnable task) {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loading != null) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, and it
-     * forwards every message to switchHandle.
+     * forwards every message to switchHandle. Runnables posted to it, such as the loading panel
+     * changes, run directly and never reach switchHandle.
      */
     protected Handler handler=new Handler() {
         @Override
